On the download selection screen, the download button lights up as soon as anything is selected, even when none of the selected videos has anything to download. Tapping it can then ask the user to approve mobile data, start the download service with an empty request and clear the selection, so it looks as if a download was queued. The button should be available only while at least one selected video can really be queued, and an empty request must never be sent or cost the user their selection. Mixed selections should keep queuing their downloadable videos as today.

The screen uses two different ideas of "something to download". In onDataChanged the button is enabled when DataChangeHelper reports a selected count above zero. In startDownload a bean only reaches the request if vidSb is not empty once its play items have been walked. Nothing connects the two, so a selection can be large enough for the button and still empty for the request.

When that happens, startDownload does not notice. The six lists are created as soon as the selected data is non-empty, they stay at size zero, and the method carries on. It calls removeTasksByKeys, starts the service, puts the empty lists into a PlayInfo and passes that to the download service. Then it calls stopDownloadIfAny(false), which its comment says clears the selection and disables the button. To the user, that looks the same as success.

Take one selected bean whose vidSb ends up empty. Today the count is 1, so the button is enabled; off Wi-Fi the WIFI_MOBILE dialog appears first, and after OK the request leaves with mmsidList of size 0. With the new lines, the collected selection is empty, updateDownloadButton disables the button, and no dialog or request follows. If startDownload is called directly, it returns before touching the DownloadManager, and the bean stays selected.

Now take two beans, where the first gives the joined vid string "k1" with a sumcp of 4 and the second gives nothing. Today cpList is [4], mmsidList is ["k1"], and the other four lists hold one element each, taken from the first bean. The new code gives the same six one-element lists. The button stays enabled because one downloadable bean is enough, and the whole selection is cleared afterwards, as now.

The case with no selection at all changes too. The old comment says that all six lists then stay null and are passed on as null, so startDownload called with nothing selected still sends a request. I want that to return early as well. startDownload is public, so this is a change a caller could notice, but a request that names no video has no useful meaning that I can find in these lines.

The smallest alternative is a check on mmsidList just before the service starts. That stops the empty request, but the button stays lit and the mobile data question is still asked for nothing. The opposite shortcut is a separate quick test in onDataChanged that guesses whether a bean is downloadable. It would be a second copy of the rule, free to drift from the one that builds the request. I prefer one collecting step whose result serves the button, the check before the dialog and the request.

So the collecting code becomes a small private static class, DownloadSelection, with a fromSelected method. The walk over the play items stays exactly where it is and keeps its rules; only what surrounds it changes. I deliberately leave the way the vid strings are joined alone, because they serve as task keys and tasks queued earlier are probably still known by those exact strings.

The button check now runs on every selection change, so collecting should stay cheap. That is why DownloadSelection keeps only the bean, its key and its cp value. The sort numbers, target file names, icons and vids are built in fillInto, when a request is really being made. In particular, CollationUtils.getDownloadDir is not called for every tap on a list row. Each check still walks the whole selection, which should be fine for a list of videos on one screen.

The file name rule does not change: download directory, a slash, the title and ".mp4". The three lists grow in one place and fillInto goes through the beans in that same order, so index i means the same bean in all six lists of the PlayInfo. That alignment matters, because the request carries its videos as parallel lists. The key list given to removeTasksByKeys is also the same object that goes into the PlayInfo, as before.

updateDownloadButton sets the state and returns it. It asks for the selected count first, as onDataChanged does today, and only then collects. The present enabling branch uses downloadButton without a null check, while the disabling branch has one; a single guarded setEnabled removes that imbalance. The button is looked up after the listener is set, so an early callback is probably what the existing guard is for.

startDownloadWithNetworkCheck needs the check as well, although the button should normally be disabled by then. The button only follows selection callbacks and the clearing in stopDownloadIfAny, and its first state probably comes from the layout. I place the check after checkNetwork, so a tap without a network behaves as it does now, and before the Wi-Fi test, so that nobody is asked to approve mobile data for an empty download. startDownload repeats the check because it is public and because the selection is read again after the dialog closes.

The order of conditions in startDownload also matters. The external storage test stays outermost, and without mounted storage nothing is queued and the selection stays as it is. Inside it, the empty check comes before removeTasksByKeys and startService. The local copies of sourceType, aid and the others can go: they share the names of the fields, so the PlayInfo assignments read the fields directly within the same call. The collecting class needs none of them.

Some things I leave alone on purpose. A mixed selection does not tell the user which videos were passed over, since that would need new text resources, and DataChangeHelper may offer no way to keep only part of a selection. The comment by the final clear should say plainly that those videos are cleared too. The header comment, the note on onDataChanged and the one about null lists also have to match the new behaviour.

Tests should pin the boundary between empty and non-empty. A selection with no downloadable bean should leave the button disabled, make no call to removeTasksByKeys, startService or startDownloadService, show no mobile data dialog and keep the selection. One downloadable bean among several should enable the button and give six lists of size one that all describe that bean. A selection where every bean is downloadable should give the same keys, names and order as today. Calling startDownload with nothing selected should send nothing.

@@ -2,9 +2,11 @@
  * Shows a selectable list of an album's videos and queues the chosen ones for offline download.
  * Values read from the fragment arguments configure a DetailVideoListView, whose selection lives
  * in the shared DataChangeHelper singleton; the list's ItemListener enables the download button
- * whenever that selection is not empty. The download button checks the network, asks for
- * confirmation when not on Wi-Fi, and then startDownload packs the selection into a PlayInfo,
- * hands it to the DownloadManager service and clears the selection. A source button opens a popup,
+ * whenever that selection holds at least one video that can be queued. The download button checks
+ * the network, asks for confirmation when not on Wi-Fi, and then startDownload packs the
+ * downloadable part of the selection (DownloadSelection) into a PlayInfo, hands it to the
+ * DownloadManager service and clears the selection. A selection with nothing to download is never
+ * sent and stays as it is. A source button opens a popup,
  * through a delayed Handler message, that flips the list between episodes and behind-the-scenes
  * clips. A rate menu stores the preferred quality in shared preferences, and later downloads read
  * it from there.
@@ -543,18 +545,12 @@
             toggleContentType();
         }
 
-        // Called when the list's selection changes; the download button follows the selection
-        // count kept by the singleton.
+        // Called when the list's selection changes; the download button follows what can be
+        // queued from the selection kept by the singleton.
         @Override
         public void onDataChanged() {
-            //未选中任何项时，下载按钮变灰
-            if (DataChangeHelper.getInstance().getSelectedCount() > 0) {
-                downloadButton.setEnabled(true);
-            } else {
-                if (downloadButton != null) {
-                    downloadButton.setEnabled(false);
-                }
-            }
+            //选中项中没有可下载的视频时，下载按钮变灰
+            updateDownloadButton();
         }
     };
 
@@ -640,6 +636,21 @@
     }
 
     /**
+     * Enables the download button only while the selection holds at least one video that can be
+     * queued, and returns whether that is the case. The rule is the one startDownload uses, so an
+     * enabled button always has something to send.
+     */
+    private boolean updateDownloadButton() {
+        boolean downloadable = DataChangeHelper.getInstance().getSelectedCount() > 0
+                && !DownloadSelection.fromSelected().isEmpty();
+        // The list may report a change before onCreateView has looked the button up.
+        if (downloadButton != null) {
+            downloadButton.setEnabled(downloadable);
+        }
+        return downloadable;
+    }
+
+    /**
      * Only the mobile-data case offers a Cancel button. The other states show a message with OK,
      * and OK starts nothing for them.
      */
@@ -668,10 +679,16 @@
     }
 
     /**
-     * If CommonUtil2.checkNetwork fails, the method does nothing.
+     * If CommonUtil2.checkNetwork fails, the method does nothing. If nothing in the selection can
+     * be queued, it only disables the download button.
      */
     private void startDownloadWithNetworkCheck() {
         if (CommonUtil2.checkNetwork(getActivity())) {
+            // Checked before the Wi-Fi test, so the user is never asked to allow mobile data for
+            // a download that would be empty.
+            if (!updateDownloadButton()) {
+                return;
+            }
             ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeInfo = manager.getActiveNetworkInfo();
             // Off Wi-Fi, the download starts only from the dialog's positive button, through
@@ -712,41 +729,36 @@
         }
     }
 
-    public void startDownload() {
-        // Without mounted external storage, nothing is queued and the selection stays as it is.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ArrayList<Integer> cpList = null;
-            ArrayList<Integer> sortList = null;
-            ArrayList<String> mmsidList = null;
-            ArrayList<String> nameList = null;
-            ArrayList<String> iconList = null;
-            ArrayList<String> itemVids = null;
-            // Copies of the fields are taken once, so every value put into PlayInfo below comes
-            // from the same moment.
-            String sourceType = this.sourceType;
-            String channelType = this.channelType;
-            String aid = this.aid;
-            String vid = this.vid;
-            String style = this.style;
-            String albumName = this.albumName;
-            String cid = this.cid;
-            int selfChannelFlag = this.selfChannelFlag;
-            String selfChannelId = this.selfChannelId;
-            String selfChannelCategoryId = this.selfChannelCategoryId;
-            String preFromPage = this.preFromPage;
+    /**
+     * The part of the current selection that can be queued for download. Selected beans without
+     * any downloadable play item are left out, so an empty instance means there is nothing to
+     * send. It backs both the state of the download button and the request itself.
+     */
+    private static class DownloadSelection {
+        private final ArrayList<ChannelProgramDetailVideoItemBean> beans = new ArrayList<ChannelProgramDetailVideoItemBean>();
+        /**
+         * The joined vid string of each bean, which is also the key of its download task.
+         */
+        private final ArrayList<String> keys = new ArrayList<String>();
+        /**
+         * The combined CpEnum bits of each bean's downloadable items.
+         */
+        private final ArrayList<Integer> cps = new ArrayList<Integer>();
+
+        /**
+         * Reads the selection kept by DataChangeHelper at the moment of the call. This runs on
+         * every selection change, so it gathers only what decides whether a bean can be queued;
+         * fillInto works out the rest.
+         */
+        static DownloadSelection fromSelected() {
+            DownloadSelection selection = new DownloadSelection();
             String demoVids;
             int playinlistcp;
             int sumcp;
 
-            // With no selection, all six lists stay null and are passed on as null.
+            // With nothing selected, the result stays empty.
             Object[] objs = DataChangeHelper.getInstance().getSelectedData();
             if (objs != null && objs.length > 0) {
-                cpList = new ArrayList();
-                sortList = new ArrayList();
-                mmsidList = new ArrayList();
-                nameList = new ArrayList();
-                iconList = new ArrayList();
-                itemVids = new ArrayList();
                 ChannelProgramDetailVideoItemBean demoItemBean = null;
                 for (Object obj : objs) {
                     // Entries that are not item beans are skipped.
@@ -786,25 +798,69 @@
                                     }
                                 }
                             }
-                            // A bean that produced no vid adds nothing to any list. All six lists
-                            // grow together, so index i in each refers to the same bean.
+                            // A bean that produced no vid cannot be queued and is left out. The
+                            // three lists grow together, so index i in each refers to the same
+                            // bean.
                             if (vidSb.length() > 0) {
-                                cpList.add(sumcp);
-                                sortList.add(demoItemBean.getSort());
-                                mmsidList.add(vidSb.toString());
-                                // The target file is the download directory, then "/", then the
-                                // bean title, then ".mp4".
-                                nameList.add(CollationUtils.getDownloadDir() + "/" + demoItemBean.getTitle() + ".mp4");
-                                iconList.add(demoItemBean.getIcon());
-                                itemVids.add(demoItemBean.getVid());
+                                selection.beans.add(demoItemBean);
+                                selection.keys.add(vidSb.toString());
+                                selection.cps.add(sumcp);
                             }
                         }
                     }
                 }
             }
 
+            return selection;
+        }
+
+        boolean isEmpty() {
+            return keys.isEmpty();
+        }
+
+        /**
+         * Writes the six parallel lists of the request. They all follow the order of beans, so
+         * index i in each refers to the same video.
+         */
+        void fillInto(PlayInfo playInfo) {
+            ArrayList<Integer> sortList = new ArrayList<Integer>();
+            ArrayList<String> nameList = new ArrayList<String>();
+            ArrayList<String> iconList = new ArrayList<String>();
+            ArrayList<String> itemVids = new ArrayList<String>();
+            for (ChannelProgramDetailVideoItemBean bean : beans) {
+                sortList.add(bean.getSort());
+                // The target file is the download directory, then "/", then the bean title, then
+                // ".mp4".
+                nameList.add(CollationUtils.getDownloadDir() + "/" + bean.getTitle() + ".mp4");
+                iconList.add(bean.getIcon());
+                itemVids.add(bean.getVid());
+            }
+            playInfo.cpList = cps;
+            playInfo.sortList = sortList;
+            playInfo.mmsidList = keys;
+            playInfo.nameList = nameList;
+            playInfo.iconList = iconList;
+            playInfo.itemVidList = itemVids;
+        }
+    }
+
+    /**
+     * Queues every downloadable video of the selection and then clears the selection. When
+     * nothing in it can be queued, no request is sent and the selection is kept.
+     */
+    public void startDownload() {
+        // Without mounted external storage, nothing is queued and the selection stays as it is.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Read again here, because the selection may have changed while the mobile-data
+            // dialog was open.
+            DownloadSelection selection = DownloadSelection.fromSelected();
+            if (selection.isEmpty()) {
+                updateDownloadButton();
+                return;
+            }
+
             // The joined vid strings serve as task keys, both here and in PlayInfo.mmsidList.
-            DownloadManager.getInstance().removeTasksByKeys(mmsidList);
+            DownloadManager.getInstance().removeTasksByKeys(selection.keys);
             DownloadManager.getInstance().startService();
 
             PlayInfo playInfo = new PlayInfo();
@@ -822,19 +878,15 @@
             playInfo.albumName = albumName;
             playInfo.selfChannelId = selfChannelId;
             playInfo.selfChannelCategoryId = selfChannelCategoryId;
-            playInfo.cpList = cpList;
-            playInfo.sortList = sortList;
-            playInfo.mmsidList = mmsidList;
-            playInfo.nameList = nameList;
-            playInfo.iconList = iconList;
-            playInfo.itemVidList = itemVids;
+            selection.fillInto(playInfo);
             playInfo.preFromPage = preFromPage;
 
             // The whole request travels as the "downloadEntity" extra.
             Intent intent = new Intent();
             intent.putExtra("downloadEntity", playInfo);
             DownloadManager.getInstance().startDownloadService(getActivity(), intent);
-            // Clears the selection and disables the button without redrawing the list.
+            // Clears the whole selection, including any videos that could not be queued, and
+            // disables the button without redrawing the list.
             stopDownloadIfAny(false);
         }
     }
